The rotation and angle helpers in the procedural math utilities each spell out their own copy of some details. The YXZ Euler extraction is written twice: once in the general conversion helper and again inline where the axis-relative rotation is built. The full-turn value and the snapping tolerance of the vector step are bare literals inside method bodies. I want each of these defined in exactly one place, so a change to the Euler convention or the turn constant cannot drift between methods. Every caller must get exactly the same numbers as today.

The class is a bag of static helpers, and most of them are one-liners. That makes the few repeated or unexplained details stand out. `eulerYXZ` turns a quaternion into YXZ Euler angles with `getEulerAnglesYXZ(new Vector3f())`. A few lines further on, `rotationAroundAxis` ends with the same call on its own `surfaceRelative` quaternion instead of going through `eulerYXZ`. The runtime and the pivot mode already rely on `eulerYXZ` as the way to read angles from an orientation. If someone later changes that convention, for example to hand back a reused vector or to use a different axis order, they would have to remember the second copy. Otherwise the axis-relative angles would quietly use a different convention from everything else.

`wrapRadians` has a similar problem. It subtracts or adds the literal `6.2831855F`, while its own comparisons use `Math.PI`. The reader has to work out that the literal is 2π rounded to float. Nothing ties the two together. The vector `moveTowards` has the same kind of buried value: it snaps when `distance < 0.000001F`. That threshold is explained only by a phrase in the Javadoc ("nearly coincident"), and the number never appears there.

My plan is to add two private constants next to the public unit directions. `TAU` is computed as `(float)(Math.PI * 2.0D)`, and `SNAP_DISTANCE` is `0.000001F`. I keep both private on purpose. No other class in the package refers to these literals, and making them public would widen the API for no reason. The existing public `DOWN`, `UP` and `FORWARD` stay as they are, because the crawler controller, the body plan, the route planner and the runtime all copy them.

First I have to check that `TAU` is bit-for-bit the old literal. 2π in double is 6.283185307179586. The nearest float is 6.28318548202514648..., and the literal `6.2831855F` also rounds to that float. So the cast gives the same value, and `wrapRadians` keeps its exact results. For an input of 4.0f, the present code sees 4.0 > Math.PI, returns 4.0 − 6.2831855, and gives about −2.2831855. The new code takes the same branch and subtracts the same float, so the answer is the same and the Javadoc example stays correct.

The tempting shortcut is a float `PI` constant to go with `TAU`, so that the comparisons become pure float. I will not do that. `(float)Math.PI` is 3.1415927f, which is slightly larger than the double π. An input of exactly 3.1415927f passes `radians > Math.PI` today, because the float is widened and compared in double, and it wraps to about −3.1415927. Compared against a float π it would not wrap. I keep the two comparisons against `Math.PI` and add a short comment saying they are deliberately done in double. That way nobody "tidies" them later.

For the Euler duplication, I make `rotationAroundAxis` return `eulerYXZ(new Quaternionf(relativeTo).difference(rotationTo))`. The `surfaceRelative` local had only one use, so it goes. The order of operations stays the same. The `rotationTo` from FORWARD onto the axis is built first, then a copy of `relativeTo` takes the difference, so the caller's quaternion is still not mutated. I also add a line to the `eulerYXZ` Javadoc saying it is the single place that fixes the convention and that `rotationAroundAxis` goes through it. Then the rule is stated next to the code that enforces it.

Take an axis equal to FORWARD and an identity `relativeTo`. Today `rotationTo` is the identity, the difference is the identity, and the angles are (0, 0, 0). After the change the same quaternion goes into `eulerYXZ` and gives the same zero vector. Every other input also passes through the identical JOML call. Only the call site moves.

In the vector `moveTowards`, the condition becomes `distance <= maxDistanceDelta || distance < SNAP_DISTANCE`. The `<=` on the step and the `<` on the tolerance stay exactly as they are. I reword the Javadoc to name the constant instead of the vague "nearly coincident". The worked example still holds: v (0,0,0), target (3,4,0) and step 1 give a distance of 5, which beats neither test, so the ratio is 0.2 and v becomes (0.6, 0.8, 0). A target 0.0000005 away with a step of 0 snaps both before and after, because 0.0000005 < 0.000001.

I leave the scalar `lerp` and `moveTowards` pairs alone, even though their double and float bodies look the same. Making the float versions delegate to the double ones would move the arithmetic into double precision and change the low bits of the results. `ProceduralLerpGait` and `SplitDistance` feed these values back into themselves every tick, so such drift would build up. I also do not touch the `signum` arithmetic, since a rewrite could change what happens for a zero or negative step.

A test should pin down the exact outputs that must not move. It should check `wrapRadians` at 4.0f, at −4.0f, at `(float)Math.PI` (which still wraps to about −π) and at a value just inside the range, which passes through unchanged. It should check `rotationAroundAxis` for a few axes against `eulerYXZ` of the quaternion built by hand. It should also check the vector `moveTowards` at the snap tolerance and at a distance exactly equal to the step.

@@ -15,6 +15,10 @@
    public static final PVec DOWN = new PVec(0.0D, -1.0D, 0.0D);
    public static final PVec UP = new PVec(0.0D, 1.0D, 0.0D);
    public static final PVec FORWARD = new PVec(0.0D, 0.0D, 1.0D);
+   /** One full turn in radians, 2π rounded to float precision. */
+   private static final float TAU = (float)(Math.PI * 2.0D);
+   /** Below this distance a vector step snaps to its target instead of dividing by the distance. */
+   private static final float SNAP_DISTANCE = 0.000001F;
 
    private ProceduralMath() {
    }
@@ -67,29 +71,32 @@
       return new Quaternionf().rotationYXZ(yaw, pitch, roll);
    }
 
+   /**
+    * The single place that fixes the Euler convention (YXZ) for angles read from a quaternion;
+    * rotationAroundAxis goes through it as well.
+    */
    public static Vector3f eulerYXZ(Quaternionf quaternion) {
       return quaternion.getEulerAnglesYXZ(new Vector3f());
    }
 
    /**
     * Builds the rotation that turns FORWARD onto axis, takes its difference from relativeTo, and
-    * returns that difference as YXZ Euler angles.
+    * returns that difference as YXZ Euler angles via eulerYXZ. relativeTo is not modified.
     */
    public static Vector3f rotationAroundAxis(PVec axis, Quaternionf relativeTo) {
       Quaternionf rotationTo = new Quaternionf().rotationTo(FORWARD.toVector3f(), axis.toVector3f());
-      Quaternionf surfaceRelative = new Quaternionf(relativeTo).difference(rotationTo);
-      return surfaceRelative.getEulerAnglesYXZ(new Vector3f());
+      return eulerYXZ(new Quaternionf(relativeTo).difference(rotationTo));
    }
 
    /**
-    * Mutates and returns v. When the target is within reach, or nearly coincident, v snaps to it,
-    * which also avoids dividing by a tiny distance. Example: v (0,0,0), target (3,4,0), step 1
-    * gives distance 5, ratio 0.2, v (0.6,0.8,0).
+    * Mutates and returns v. When the target is within reach, or closer than SNAP_DISTANCE, v snaps
+    * to it, which also avoids dividing by a tiny distance. Example: v (0,0,0), target (3,4,0), step
+    * 1 gives distance 5, ratio 0.2, v (0.6,0.8,0).
     */
    public static Vector3f moveTowards(Vector3f v, Vector3f target, float maxDistanceDelta) {
       Vector3f diff = new Vector3f(target).sub(v);
       float distance = diff.length();
-      if (distance <= maxDistanceDelta || distance < 0.000001F) {
+      if (distance <= maxDistanceDelta || distance < SNAP_DISTANCE) {
          v.set(target);
       } else {
          float ratio = maxDistanceDelta / distance;
@@ -108,8 +115,10 @@
     * 3π]. For example, 4.0 becomes about -2.283.
     */
    public static float wrapRadians(float radians) {
-      if (radians > Math.PI) return radians - 6.2831855F;
-      if (radians < -Math.PI) return radians + 6.2831855F;
+      // The bounds are compared in double on purpose: (float)Math.PI lies slightly above π, so a
+      // float bound would let an input of exactly (float)Math.PI through unwrapped.
+      if (radians > Math.PI) return radians - TAU;
+      if (radians < -Math.PI) return radians + TAU;
       return radians;
    }
 }
